When the service calls a listener in another process and that client's binder does not handle the call, the call still returns as if it had been delivered. The service then believes the client knows about an error, a completion or a progress report that never reached it. A call the client does not handle should fail on the service's side with a RemoteException that says which listener method went unanswered. This should hold for all three callbacks. Calls that the client does handle, and exceptions the client sends back, should behave as they do today.

Each of the three Proxy methods fills a parcel, calls mRemote.transact with its own code and goes straight on to _reply.readException(). transact returns a boolean, and none of the three looks at it. That boolean is how a binder says whether the other side recognised the code at all: a target whose onTransact has no case for it ends up answering false, and nothing is written into the reply.

The trouble is what happens next. readException starts by reading an int header from the reply, and an int read from an empty parcel comes back as zero, which is also the header for "no exception". So an unhandled call and a successful one look identical to the caller. The method returns normally and the service has no sign that the client was never told.

This can happen whenever the two processes disagree about which codes exist, for instance when a client app carries a Stub without a case for progress reports. Take onProgressUpdate(7L, 40) sent to such a client. Today the token, 7 and 40 are written, transact returns false, readException finds nothing to rethrow, and the method returns quietly. With the check in place, transact still returns false, but the method throws a RemoteException whose message contains "Client does not handle onProgressUpdate" and the code. For onHttpTransactionError(2) against a client that does handle it, transact returns true, the reply header is read as before, and the method returns normally in both cases.

I want RemoteException rather than an unchecked type. All three methods already declare it, and a dead client already surfaces that way through transact, so the service has to deal with it at every call site. An UnsupportedOperationException would slip past handlers written for RemoteException and could take down the thread that is reporting. Returning a boolean from the callbacks would change the interface itself, which client code subclasses: MQBridgeServiceConnection creates its own IPCHttpTransactionListener.Stub, and it must keep compiling as it is.

The check belongs in one private method of Proxy, because the send and the reading of the reply are the same pair of steps in all three callbacks. Repeating an if with a message three times would invite the next callback to forget it. The building of the parcels stays in each method, since the arguments differ. The remarks about flags 0 and about readException describe the shared steps, so they move along with them. The interface comment should also state when a RemoteException is to be expected, as that is now part of what the service can rely on.

The order inside the shared method matters: the boolean has to be tested before the reply is read, since reading an empty reply is exactly what hides the failure. The parcels are still recycled, because the helper is called inside the existing try and the new exception leaves through the same finally. When the client does handle the code but its method throws something a parcel can carry, transact returns true and readException rethrows it just as it does now. A dead client makes transact itself throw, so the check is never reached.

Two things need checking elsewhere. The service probably catches RemoteException around its listener calls, and if it drops a listener on any such failure, a client that merely lacks progress reports would lose its error and completion calls too; that handling deserves a look. The RemoteException constructor that takes a message exists only from API level 15, so the minimum SDK of the project has to be at least that.

A test should hand Stub.asInterface a plain Binder that has no local interface attached and whose onTransact returns false, and expect a RemoteException naming the method from each of the three callbacks. A second binder that writes an exception-free reply and returns true should let all three return normally. A third that writes a SecurityException into the reply and returns true should still produce that SecurityException, which pins down that the new check does not swallow or replace it.

@@ -18,7 +18,9 @@
 /**
  * Binder contract through which the service tells a client how each HTTP transaction with the
  * server ended (a TransactionError ordinal, or complete) and how far an upload has come. The
- * client implements Stub, and the service calls it through Proxy.
+ * client implements Stub, and the service calls it through Proxy. For a client in another process,
+ * each method throws RemoteException when that process has died or when its binder does not handle
+ * the call, so a call that returns normally has reached the client's method.
  */
 public interface IPCHttpTransactionListener extends IInterface {
 
@@ -131,6 +133,26 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call to the client and reads its reply. A client whose onTransact has no
+             * case for the code answers false and leaves the reply empty. readException takes an
+             * empty reply for success, so the result of transact must be checked first.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make a two-way call, so the service's thread blocks until the
+                // client's method has returned. If the client process has died, transact
+                // throws a RemoteException.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Client does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // readException rethrows an exception that the client side wrote into the
+                // reply, such as the SecurityException from enforceInterface.
+                reply.readException();
+            }
+
             public void onHttpTransactionError(int errorCode) throws RemoteException {
                 // Parcels come from a shared pool, and recycling them in finally returns them even
                 // when transact throws.
@@ -139,13 +161,8 @@
                 try {
                     _data.writeInterfaceToken(descriptor);
                     _data.writeInt(errorCode);
-                    // Flags 0 make a two-way call, so the service's thread blocks until the
-                    // client's method has returned. If the client process has died, transact
-                    // throws a RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_onHttpTransactionError, _data, _reply, 0);
-                    // readException rethrows an exception that the client side wrote into the
-                    // reply, such as the SecurityException from enforceInterface.
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onHttpTransactionError,
+                            "onHttpTransactionError", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -157,8 +174,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(descriptor);
-                    mRemote.transact(Stub.TRANSACTION_onHttpTransactionComplete, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onHttpTransactionComplete,
+                            "onHttpTransactionComplete", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -172,8 +189,8 @@
                     _data.writeInterfaceToken(descriptor);
                     _data.writeLong(id);
                     _data.writeInt(progress);
-                    mRemote.transact(Stub.TRANSACTION_onProgressUpdate, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onProgressUpdate,
+                            "onProgressUpdate", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
